A trade record holds its requested amount and volume next to confirmed ones, and each confirmed figure exists twice, once as a number and once as text. Nothing says which to trust. The numeric form is 0 both when a trade settled at nothing and when nothing is confirmed yet, so every screen has to work that out itself and can easily show a wrong figure. Let the record itself say whether its amount and its volume are confirmed, and give the figure to show: confirmed if there is one, otherwise requested. Existing fields and parceling must stay as they are.

The record keeps three figures for money: amount, a double; amountConfirm, a String; and confirmAmount, another double. The comment above amount already warns that setting one never updates another. Volume repeats the pattern with volume, volumeConfirm and confirmVolume. So anyone who wants to show what a trade came to has to pick among three fields, and the class gives no rule for picking.

The awkward part is the zero. confirmAmount and confirmVolume are primitive doubles, so a record on which nobody set them reads 0, and so does one whose trade was confirmed at nothing. From the number alone the two cases cannot be told apart. The text fields can tell them apart, because a String that was never set is null, while a confirmed zero can arrive as "0.00".

That gives the rule. A non-zero number is a confirmed figure and needs no parsing, so it wins. If the number is 0, the text decides: if it reads as a decimal, that decimal is the confirmed figure, even when it is zero. If neither states anything, the trade has no confirmed figure and the requested one is what remains to show.

Take a record with amount 1000, confirmAmount 998.5 and amountConfirm null. Today a screen that reads amount shows 1000 and one that reads confirmAmount shows 998.5, and both look reasonable in the code. With the new methods, hasConfirmedAmount() is true and settledAmount() gives 998.5, so there is one answer.

Now take amount 500 with confirmAmount 0. If amountConfirm is null, settledAmount() gives 500 and hasConfirmedAmount() is false. If amountConfirm is "0.00", settledAmount() gives 0 and hasConfirmedAmount() is true. Today confirmAmount is 0 in both records, and a simple test for a non-zero number would show 500 for a trade that settled at nothing.

I want both a question and a figure for each quantity. The figure alone is not enough, because 500 could be either requested or confirmed, and a screen probably wants to label the two differently. The question alone would send every caller back to choosing between the number and the text. The four public methods all rest on one private rule, so the question and the figure cannot disagree.

I considered making the choice when the fields are filled, for instance by copying a confirmed figure over amount. That would lose the requested figure and change what existing readers of amount get. The fields are also public and assigned one at a time, so there is no single moment at which such a choice could run. Working it out on demand always reflects the current values.

Another route is a new boolean field saying that the trade is confirmed. It would have to be parceled as well, and every place that builds a record would have to set it. The order response conversion copies confirmAmount and confirmVolume across and knows nothing of such a flag, so it would stay false there until someone remembered it. Deriving the answer from fields that already exist works for those records at once and leaves the parcel layout alone.

For the text I use BigDecimal rather than Double.parseDouble. The latter also accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible amount. BigDecimal rejects them with NumberFormatException, and it rejects empty text the same way, so blank text and a placeholder such as "--" end up in the same branch as missing text. It does not tolerate surrounding spaces, hence the trim. It costs one import from the standard library.

Grouped text such as "1,234.50" is not read. With confirmAmount at 0 it counts as unconfirmed, and settledAmount() falls back to amount. I could strip commas, but then "12,5" would turn into 125, and a wrong confirmed figure is worse than an admitted missing one. The format the server sends still has to be checked; the javadoc states the limit so that nobody has to discover it.

Two things stay out on purpose. volumeReal sits two fields above the confirmed numbers, but its name does not tell me whether it is requested, confirmed or something else, so settledVolume() ignores it and says so. status is not consulted either: a failed trade without a confirmed figure still returns what was requested. A caller that cares about failure has to look at the status as it presumably does today.

I avoid names that begin with get or is. Records like this are probably filled from and perhaps written to JSON, and serialisers that follow bean conventions would treat such methods as extra properties and add them to the output. Names like hasConfirmedAmount and settledAmount do not match that pattern. Nothing about the existing fields changes, so code that assigns them directly, as the plan conversion does with amount and volume, behaves as before.

The comments need to follow. The note above amount says the fields never update each other, which remains true, but it should now point to the method that chooses between them. The confirmed text and the confirmed numbers deserve their own comments, since the meaning of 0 is exactly what a reader misses, and the overview at the top should mention the choice too.

A test should pin the order of preference: a non-zero number beats the text even when they differ, "0.00" with a zero number is confirmed at 0, and null, "" and "--" all fall back to the requested figure. It should also cover " 12.30 " with its spaces, and "1,234.50" as unconfirmed so that the limit is deliberate. The volume methods need the same cases, chiefly to catch a mix-up between the amount and volume fields, plus one where only volumeReal is set and hasConfirmedVolume() stays false.

@@ -2,12 +2,16 @@
  * Carries one trade record of 30 public fields and passes it between Android components as a
  * Parcelable. writeToParcel writes the 25 strings with writeString and the 5 doubles with
  * writeDouble. The Parcel constructor reads them back in the same order. The TTYPE constants are
- * fixed strings for ttype.
+ * fixed strings for ttype. The requested and confirmed figures sit in separate fields;
+ * settledAmount and settledVolume choose the one to show, and hasConfirmedAmount and
+ * hasConfirmedVolume tell whether it is a confirmed one.
  */
 package com.sollenex.fund.commonlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TradeDetail implements Parcelable {
 
@@ -24,7 +28,8 @@
     public String action;
     /**
      * amount and amountConfirm differ in type, and confirmAmount is a separate double; all three
-     * are parceled independently, so setting one never updates another.
+     * are parceled independently, so setting one never updates another. amount is the requested
+     * figure; settledAmount chooses between the three.
      */
     public double amount;
     public String amountConfirm;
@@ -42,7 +47,14 @@
     public String ts;
     public String tsConfirm;
     public String uid;
+    /**
+     * The requested volume; settledVolume chooses between it, volumeConfirm and confirmVolume.
+     */
     public double volume;
+    /**
+     * Text form of the confirmed volume. Unlike confirmVolume it can tell a confirmed zero, such as
+     * "0.00", from a volume that is not confirmed yet, which is null or blank.
+     */
     public String volumeConfirm;
 
     public String status_desc;
@@ -54,6 +66,10 @@
     public String channel;
     public double volumeReal;
     public String fd_name;
+    /**
+     * confirmAmount and confirmVolume are 0 both when nothing is confirmed and when the trade was
+     * confirmed at zero. Ask hasConfirmedAmount or hasConfirmedVolume instead of testing for 0.
+     */
     public double confirmAmount;
     public double confirmVolume;
     public String remind;
@@ -149,6 +165,63 @@
     }
 
     /**
+     * True when the record states a confirmed amount, either as a non-zero confirmAmount or as a
+     * decimal in amountConfirm. The text "0.00" counts, since it says the trade settled at nothing.
+     */
+    public boolean hasConfirmedAmount() {
+        return confirmedFigure(confirmAmount, amountConfirm) != null;
+    }
+
+    /**
+     * Same as hasConfirmedAmount, for confirmVolume and volumeConfirm. volumeReal is not consulted.
+     */
+    public boolean hasConfirmedVolume() {
+        return confirmedFigure(confirmVolume, volumeConfirm) != null;
+    }
+
+    /**
+     * The amount to show: the confirmed one if the record states it, otherwise the requested
+     * amount. status is not consulted, so a failed trade without a confirmed amount still returns
+     * what was requested.
+     */
+    public double settledAmount() {
+        return settledFigure(confirmAmount, amountConfirm, amount);
+    }
+
+    /**
+     * The volume to show, chosen in the same way as settledAmount. volumeReal is not consulted.
+     */
+    public double settledVolume() {
+        return settledFigure(confirmVolume, volumeConfirm, volume);
+    }
+
+    private static double settledFigure(double confirmed, String confirmedText, double requested) {
+        Double figure = confirmedFigure(confirmed, confirmedText);
+        return figure != null ? figure : requested;
+    }
+
+    /**
+     * Returns the confirmed figure, or null if neither form states one. A non-zero number wins over
+     * the text; a zero number is ambiguous, so the text decides. Only plain decimals are read:
+     * grouped text such as "1,234.50" counts as not confirmed.
+     */
+    private static Double confirmedFigure(double confirmed, String confirmedText) {
+        if (confirmed != 0) {
+            return confirmed;
+        }
+        if (confirmedText == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+            return new BigDecimal(confirmedText.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // Blank text or a placeholder such as "--" states no figure.
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances; newArray only allocates an
      * array of nulls.
      */
